The tile grid works out its full height by multiplying the height it measured by the number of rows. That measured height already includes the top and bottom padding, so the padding is counted once per row. The spacing between rows is never counted on its own. The grid should be exactly as tall as its rows, the gaps between them and its padding taken once. Otherwise tiles get cut off or extra blank space appears.

onMeasure lets GridView measure first. It then replaces the measured height with that height times nbRows. The measured height of a view includes its padding. So the product repeats the top and bottom padding for every row, and nothing adds the vertical spacing between rows. The constructor gives the grid a bottom padding equal to the tile spacing. In the default case, where the top padding is probably zero, the two mistakes happen to cancel. Each row then carries one spacing, and that equals the gaps between rows plus the bottom padding. Once the top padding is not zero, or the spacing and bottom padding differ, the result drifts. Both can easily change after construction, for example through a behavior applied via apply.

Take a measured height of 214 px with 10 px top padding, 4 px bottom padding, 4 px vertical spacing and 3 rows. Today the grid gets 642 px. The rows need 3 × 200 = 600 px, plus 2 gaps of 4 px, plus 14 px of padding once, which is 622 px. The extra 20 px is the top padding counted twice more. In the default case the answer stays the same. A measured 204 px with 0 top padding, 4 px bottom padding, 4 px spacing and 3 rows gives 612 px both ways. So grids that look right today keep their height.

I want to rebuild the height from its parts instead of scaling the whole measured value. The row height is the measured height minus getPaddingTop() and getPaddingBottom(). I multiply that by the row count, add getVerticalSpacing() once for each gap between rows, and add the padding back once. I considered keeping the constructor's spacing in a field. But reading getVerticalSpacing() and the current padding at measure time also covers anything that changes them after construction, and the constructor can stay as it is.

The empty list needs its own branch. With zero rows there are no gaps, and the formula would come out at the padding minus one spacing. That could even be negative. Today an empty grid measures 0 px, so I keep that explicitly with an early setMeasuredDimension(width, 0). nbRows is a double holding a whole number from Math.ceil, so casting it to int is safe and keeps the arithmetic in integers. I replace the old comment about multiplying 200 px by 3 rows, since it would no longer be true. The width stays exactly as GridView measured it.

A test should build the view with five tiles and two columns and a known padding and spacing. It should measure with an unspecified height and check that the result equals three row heights, two spacings and the padding once. It should also check that an empty tile list still measures 0 px high. The existing page widget checks that look up the grid and its first child should keep working, since layout and adapter are untouched.

@@ -67,10 +67,21 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // Multiplies the height GridView measured by the row count, so a measured 200 px with 3
-        // rows becomes 600 px; with 0 rows the height is 0.
-        setMeasuredDimension(width, (int) (height * nbRows));
+        int rows = (int) nbRows;
+        if (rows == 0) {
+            // An empty list has no rows and takes no height.
+            setMeasuredDimension(width, 0);
+            return;
+        }
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The height GridView measured holds one row plus the padding; only the row part grows
+        // with the row count.
+        int rowHeight = getMeasuredHeight() - verticalPadding;
+        // Stacks the rows with the vertical spacing between them and adds the padding once: a
+        // measured 214 px with 10 px top and 4 px bottom padding, 4 px spacing and 3 rows gives
+        // 3 * 200 + 2 * 4 + 14 = 622 px.
+        int height = rows * rowHeight + (rows - 1) * getVerticalSpacing() + verticalPadding;
+        setMeasuredDimension(width, height);
     }
 
     @Override
